The combo box reads and writes its selection by item code, but the keyboard cannot find an item by code: typing goes only by the label, so users who know the codes must hunt through the list. Typing in the focused, non-editable box should find items by code as well as by label, ignoring case. Keys typed in quick succession count as one text. A code typed in full always selects its item, even where a label also begins that way. Repeating a key should still step through the matches, and Backspace, Enter or newly loaded items should start the typing afresh.

The box is built around item codes, yet its own keyboard set-up goes no further than Backspace. setupActions creates the ClearSelection action and binds it to VK_BACK_SPACE, and that is all it does. No key selection manager is set there, so plain typing is left to whatever Swing supplies. Swing's manager compares the typed text with the item's toString, which for a SelectableItem is its label. A code that is not also the beginning of the label is therefore out of reach from the keyboard.

Take three items in order: code "A1" labelled "Steel", code "B2" labelled "Aluminium", and code "12" labelled "Brass", with the first one selected. Typing "1" and then "2" does nothing today, because no label begins with "1". Someone who knows the code still has to open the list and read it.

Swing has a proper hook for this. JComboBox asks its KeySelectionManager for an index each time a character key arrives, and selects that index unless the answer is -1. I write a manager of my own as an inner class and set it in setupActions, which both constructors already go through. A key listener would run beside Swing's lookup and the two could pick different items, and a binding per character in the input map would be clumsy. The hook replaces the lookup and leaves the rest of the key handling alone.

The manager collects keys into one text as long as they come no more than a second apart. That is also the pause Swing uses by default, as far as I know, so the rhythm people are used to should not change. After a longer pause the next key starts a new text.

Matching has an order. An item whose whole trimmed code equals the typed text wins first, counted from the top of the list. Only if there is none do I look for an item whose code or label begins with the text. Without the first step, code "12" could lose to an earlier item coded "120" or labelled "12 mm bolt", and a user could not rely on typing a code in full. Codes are trimmed because stray spaces around them mean nothing to the person typing.

The prefix search treats code and label alike in a single pass. Searching all codes first and labels only afterwards would hide labels: once any code begins with "b", an item labelled with a "b" could never be reached with that key. In one pass both kinds of item are stops on the way round the list.

Where the search starts matters too. On the first key it starts just past the current selection, so that a key moves on to the next match. On later keys it starts at the selection itself, because the item found so far may still fit the longer text. The search wraps round at the end of the list, and with nothing selected it starts from the top.

With the three items above, "1" now gives the text "1"; no code equals it, the prefix search finds code "12", and index 2 is selected. "2" makes the text "12", which is that code in full, so index 2 stays. Typing "b" from the first item now stops at index 1, code "B2", where the label search went to "Brass". Adding "r" makes "br", which only "Brass" begins with, so index 2 is selected and the label can still be typed as before.

Pressing one key repeatedly to walk through the matches has to survive as well. The text "bb" is tried as it stands first, since codes such as "11" are quite likely. If nothing fits and the text is a single character repeated, I fall back to that one character and move past the selection. In the example "b", "b", "b" visits index 1, index 2 and index 1 again. One difference remains: where the key by itself is a complete code, pressing it after a pause returns to that item rather than moving on, which follows from a full code always winning.

A collected text must not outlive the situation it belongs to. The manager remembers the index it last left the box on, and if the selection is somewhere else when the next key comes, it begins again. That covers arrow keys, the mouse and selection from code without hooking into each of them. It does not cover Backspace when the default index happens to be the current one, so the clear action resets the text explicitly.

Two other places need the same reset. setAllItems swaps the whole list, so an equal index no longer means the same item, and the text goes when the items go. The Enter action from enableEnter marks the end of an entry, so it resets before it closes the popup or fires "handleenter". SWPopComboBox has an enableEnter of its own, which probably puts a different action under Enter; there a text can last until the one second pause or a change of selection, which I can accept.

Control characters need care, because Swing may hand Backspace to the manager as a character before the binding runs. The manager answers -1 for any ISO control character and keeps no trace of it, so ClearSelection still gets its key. Items without a usable code are no obstacle either: one that is not a SelectableItem, or whose code is null, simply matches by label only, so a key press never fails on them.

I leave this on for every box instead of offering a switch. Label typing still works, and callers such as SessStats, which builds its user list with the list constructor, gain the code search without any change. Once a box is editable the keys go to the editor component, so the manager should have no part there. Two codes that differ only in case lead to the first of them, since the comparison ignores case; I consider that a fair price for not having to hold Shift.

Tests can drive this through selectWithKeyChar without showing a window. They should pin the example sequences "12", "br" and "bbb", a full code beating an earlier longer one, and -1 for the Backspace character, seen as selectWithKeyChar returning false. They should also check that setAllItems, or a selection made between two keys, makes the second key start a new text. An empty box should select nothing and throw nothing. The pause itself needs a wait of a little over a second, so one case for that is enough.

@@ -1,6 +1,7 @@
 /*
  * Combo box whose items are SelectableItem objects and whose selection is read and written by item
- * code. Both constructors bind Backspace to reset the selection to a default index that can be
+ * code. Keys typed in the focused box, unless it is editable, select an item by its code or label.
+ * Both constructors bind Backspace to reset the selection to a default index that can be
  * changed. enableEnter binds Enter to close an open popup, or else to fire an action event with
  * the command "handleenter". makeEditable turns it into an editable box in which choosing an item
  * writes the item's code into the editor text. While the box is editable, mouse and focus
@@ -23,6 +24,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ComboBoxEditor;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -39,6 +41,9 @@
      */
     private int DEFAULT_SELECT_INDEX = 0;
 
+    /** Finds the item for the keys typed in the box, by code as well as by label. */
+    private final CodeKeySelectionManager keySelection = new CodeKeySelectionManager();
+
     public SWComboBox() {
         super();
         setupActions();
@@ -59,6 +64,8 @@
         getActionMap().put(actionName, new AbstractAction(actionName) {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent e) {
+                // Enter ends the text being typed, so the next key starts a new one.
+                keySelection.reset();
                 if (getActionListeners() != null) {
                     if (isPopupVisible()) {
                         hidePopup();
@@ -86,6 +93,8 @@
     public void setAllItems(List<SelectableItem> items) {
         // Existing items are replaced; with the default model, the first item added becomes the
         // selection.
+        // Text typed against the old items says nothing about the new ones.
+        keySelection.reset();
         removeAllItems();
         for (SelectableItem item : items){
             addItem(item);
@@ -169,8 +178,11 @@
      * @todo Question: should this be set in the skin? Or can clear combo on backspace be skin agnostic?
      */
     private void setupActions() {
+        setKeySelectionManager(keySelection);
+
         AbstractAction clearAction = new AbstractAction("ClearSelection") {
             public void actionPerformed(ActionEvent ae) {
+                keySelection.reset();
 
                 // The default index is read when the key is pressed, so a later
                 // setDefaultSelectIndex takes effect without rebinding.
@@ -183,6 +195,87 @@
         // this action.
         getActionMap().put(clearAction.getValue(Action.NAME), clearAction);
 
+    }
+
+    /**
+     * Chooses the item for typed keys. Keys typed at most TYPING_PAUSE milliseconds apart form one
+     * text, which is compared with the items' codes and labels without regard to case.
+     */
+    private class CodeKeySelectionManager implements KeySelectionManager {
+        private static final long TYPING_PAUSE = 1000;
+
+        private String typed = "";
+        private long lastTime = 0;
+        private int lastIndex = -1;
+
+        public void reset() {
+            typed = "";
+        }
+
+        public int selectionForKey(char key, ComboBoxModel model) {
+            // Backspace, Enter, Escape and the like are left to their bindings.
+            if (Character.isISOControl(key)) {
+                return -1;
+            }
+
+            int selected = getSelectedIndex();
+            long now = System.currentTimeMillis();
+
+            // A selection changed by other means since the last key also starts a new text.
+            if (now - lastTime > TYPING_PAUSE || selected != lastIndex) {
+                reset();
+            }
+            typed += key;
+            lastTime = now;
+
+            int index = findCode(model, typed);
+            if (index == -1) {
+                // The first key moves on from the selection; later keys may still fit it.
+                index = findPrefix(model, typed, typed.length() == 1 ? selected + 1 : selected);
+            }
+            if (index == -1 && typed.replace(String.valueOf(key), "").length() == 0) {
+                // One key pressed repeatedly steps through the items that begin with it.
+                index = findPrefix(model, String.valueOf(key), selected + 1);
+            }
+
+            lastIndex = index == -1 ? selected : index;
+            return index;
+        }
+
+        private int findCode(ComboBoxModel model, String text) {
+            for (int i = 0; i < model.getSize(); i++) {
+                if (text.equalsIgnoreCase(codeOf(model.getElementAt(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Searches the whole list once, from start and wrapping round at the end.
+        private int findPrefix(ComboBoxModel model, String text, int start) {
+            int size = model.getSize();
+
+            for (int i = 0; i < size; i++) {
+                int index = (Math.max(start, 0) + i) % size;
+                Object item = model.getElementAt(index);
+
+                if (item != null &&
+                    (startsWith(codeOf(item), text) || startsWith(item.toString(), text))) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private boolean startsWith(String value, String text) {
+            return value != null && value.regionMatches(true, 0, text, 0, text.length());
+        }
+
+        // Null for an item without a code, which can then be found by its label only.
+        private String codeOf(Object item) {
+            String code = item instanceof SelectableItem ? ((SelectableItem)item).getCode() : null;
+            return code == null ? null : code.trim();
+        }
     }
 
     public void makeEditable() {
